The content blocks in this class take their wording purely from their id, and several ids share one string. The cancel text serves four blocks and the OK text serves two. Today, giving one dialog a more specific button label means editing the shared resource, which changes every other dialog that uses it. It should be possible to give a single block its own string resource when it is created. Image and link blocks must still appear as icons. Blocks created with only an id must keep behaving exactly as they do now.

The class is built from one value, `classId`, and that value alone decides what is emitted. When `shouldExecute` lets the block run, `when (classId)` goes straight to a fixed `R.string` entry; id 3, for example, always gives `R.string.in_library`. Nothing at construction or call time lets a caller say "this block, but with other words".

The comment above the `when` spells out why that hurts. Ids 5, 7, 9 and 23 all give the cancel text, and 4 and 8 both give the OK text. Suppose the dismiss button behind id 23 should read as a reset. Changing the cancel string would also relabel 5, 7 and 9. The missing piece is a choice made per instance rather than per resource.

I want a second constructor property, `labelRes: Int? = null`, holding a string resource that stands in for the one tied to the id. Null is the natural "no override" value, since any integer could in principle be passed as a resource id and I don't want to reserve zero for this. The alternative is to add a new id for each variant wording. That would grow the `when` for every dialog that wants its own phrase, and because unknown ids fall through to the filter text, a forgotten case would show the wrong label without complaint. Dedicated cancel strings for each dialog would be simpler in code, but every dialog would then need its own resource even where the shared wording is fine.

The override has to work for every id, not only the ones that share a string today. An option that is honoured for 23 but ignored for 3 would be a trap. So I check `labelRes` before the `when` and leave the existing cases as they are, rather than threading a fallback through each one. An id without its own case also takes the override if one is given, and I think that is right: the caller has stated explicitly what to show.

The one distinction that must survive is between icons and text. Ids 13 and 14 go through `resourceIcon`, everything else through `resourceText`, and both are handed a string resource plus the composer. A small private function, `emitOverride`, keeps that split, so an overridden image block remains an icon. The two ids are then named in a second place, so anyone adding another icon block has to update both; I say so in the comment on the function.

Some concrete values: with `classId` 23 and nothing else, the block gives the cancel text now and still does afterwards, because `labelRes` is null and the `when` is reached. With 23 and `R.string.action_reset`, which cannot be expressed today, the new code calls `resourceText(R.string.action_reset, c)`, and the other three cancel blocks keep their wording. With 13 and `R.string.markdown_code`, it calls `resourceIcon` with that resource.

Existing construction with a single integer has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for anything that calls it from the JVM side. `classId` stays a `@JvmField` in first position. The skip decision is untouched: with `changed` equal to 2 the second argument to `shouldExecute` is still false, and a skipped group keeps what it emitted last. That decision does not look at `labelRes`, so a caller that swaps one instance for another with a different label relies on the runtime noticing the new instance. It probably does, but it is worth checking where a label varies at run time.

Tests should pin down four things: a shared id without an override gives the shared string; the same id with one gives the supplied string while a sibling id is unaffected; ids 13 and 14 with an override still go through the icon path; and a skipped call emits nothing new whether or not an override is present.

@@ -3,6 +3,7 @@
  * construction. On each call it casts the runtime's arguments and asks the composer whether to
  * run. It then emits the label or icon tied to that id, or otherwise skips the group. Ids 3 to 23
  * each have their own case, and any other id, 24 included, falls through to the filter text.
+ * A block that is given its own labelRes emits that string instead, whatever its id.
  */
 package eu.kanade.presentation.more
 
@@ -14,8 +15,15 @@
 /**
  * Composable content cached by the `ComposableSingletons` holders of the manga components (ids 3 to 24): the
  * labels, badges and texts each holder names.
+ *
+ * @property classId picks the block, and with it the string shown by default.
+ * @property labelRes string resource to show in place of the one tied to [classId], or null to keep that one.
+ * It applies to this instance only, so other blocks that share the default string are not affected.
  */
-class `ComposableSingletons$MoreScreenKt$$ExternalSyntheticLambda0`(@JvmField val classId: Int) : (Any?, Any?) -> Any? {
+class `ComposableSingletons$MoreScreenKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val labelRes: Int? = null,
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         val flags = changed as Int
@@ -24,8 +32,11 @@
         if (c.shouldExecute(flags and 1, (flags and 3) != 2)) {
             // Several ids share one string: 5, 7, 9 and 23 all give the cancel text, and 4 and 8
             // the OK text. Editing one of those resources therefore changes every dialog that uses
-            // it. Ids 13 and 14 go through resourceIcon, not resourceText.
-            when (classId) {
+            // it, except where a block has its own labelRes. Ids 13 and 14 go through resourceIcon,
+            // not resourceText, and emitOverride keeps to the same split.
+            if (labelRes != null) {
+                emitOverride(labelRes, c)
+            } else when (classId) {
                 // BaseMangaListItem: the in-library badge
                 3 -> resourceText(R.string.in_library, c)
                 // MangaDialogs: confirm
@@ -79,4 +90,17 @@
         // The block only emits content, so it always returns Unit.
         return Unit
     }
+
+    /**
+     * Emits [res] in place of the default string, in the form that [classId] normally has: an icon
+     * for the markdown image and link, text for everything else. A new icon block has to be listed
+     * here as well as in [invoke].
+     */
+    private fun emitOverride(res: Int, c: ComposerImpl) {
+        when (classId) {
+            // MarkdownRender: image and link
+            13, 14 -> resourceIcon(res, c)
+            else -> resourceText(res, c)
+        }
+    }
 }
